The local proxy only recognises GET request lines. A HEAD request, which some players and HTTP clients send to learn the content length or type before fetching, finds no uri. The connection is then closed with no reply at all, which callers can read as a broken server. The proxy should answer HEAD for the same paths with the same status line and headers a GET would get, with no body, and still honour a Range header. GET behaviour, status codes and the 500 fallback must stay exactly as they are.

Today parseRequest reads header lines until the first empty one and runs each line through the pattern "GET /(.*) HTTP". Whatever sits between the slash and " HTTP", minus any query, becomes the uri. If no line matches, request.uri stays null and parseRequest throws an IOException with "Uri not found!". handleSocket catches that in its outer catch, logs "processSocket error", and the finally block closes the socket. So a HEAD request never gets a status line. The client sees the connection drop, and nothing tells it that the method is the problem.

Take "HEAD /7 HTTP/1.1" as an example. No line contains "GET /", so the pattern finds nothing, the uri is null and the socket closes without a byte written. With the new lines the pattern "(GET|HEAD) /(.*) HTTP" matches. Group 1 is "HEAD" and group 2 is "7". The request gets uri "7" and head set to true. handleSocket then resolves "7" through the registry, starts the task, writes "HTTP/1.1 200 OK" and the upstream headers, and returns before the copy loop. For "GET /7?a=1 HTTP/1.1" nothing changes: group 2 is "7?a=1", the query split leaves "7", head stays false and the body streams as before.

I want HEAD to produce the same headers a GET would. The honest source for those is result.underlayer().headers, which exist only after task.start() has run. So the HEAD path still creates and starts the task. It simply does not read result.stream(). Synthesising headers with the fallback form of buildHeaders(null) would be cheaper, but that form carries only a plain-text content type and a date. That tells a client nothing about size or type, which is the whole point of a HEAD. Starting the task probably costs an upstream request, but the finally block already cancels the task and closes the stream on every exit. An early return after the headers is therefore cleaned up the same way a finished GET is.

I record the method as a boolean head on ParsedRequest rather than a method string. Only two methods are accepted, and the only decision that depends on it is whether to stream the body. Anything else that is not GET or HEAD, such as POST, still fails to match and is still dropped as before. Answering those with a 405 would need a new status in writeStatus, and it is not what this change is about.

In parseRequest every line is tested and later matches win. The uri and the method must come from the same line, otherwise an odd request could pair one line's path with another line's method. So I keep head as a local next to uri, fill both inside the same matcher.find() branch, and copy both onto the request together only when uri is non-null. A header line that does not match leaves both fields as they were.

The pattern stays unanchored, as it is now. That keeps every GET line that matches today matching in exactly the same way. With the alternation, find() still takes the leftmost match. For a line starting with "HEAD /" that match begins at position 0 with "HEAD", so group 1 is reliable. The greedy "(.*)" before " HTTP" is unchanged, so paths with spaces or odd characters end up in the uri exactly as they do now, just one group later.

Range handling does not depend on the method. The Range line is parsed the same way, and handleSocket still builds Range(start, start + length), or Range(start, -1) for an open end, before creating the task. A HEAD with "Range: bytes=100-199" therefore gets a 206 status line and the headers of a task created with Range(100, 200). That matches what the same GET would have returned. The open-ended length fix-up using fileSize also still runs before the headers. It writes nothing, so it is harmless for HEAD.

The 500 path already writes only a status line and the fallback headers, then returns. For HEAD that is already correct and needs no change. Its comment still describes it accurately. I add a short comment above the createTask try explaining why HEAD goes through task creation at all, so nobody later short-circuits it and loses the real headers.

In the HEAD branch I flush the socket's output stream before returning. That mirrors the flush at the end of the GET copy loop, so the status line and headers leave before the finally block closes the socket. The copy loop itself, the buffer and the outer catch stay as they are for GET.

Several comments become false and need mending. The class comment says the pool parses "the GET path" and streams data back; it now has to name HEAD and say that HEAD gets no body. The parseRequest javadoc says lines are tested for "a GET request line" and that "No GET line means an IOException"; it has to cover HEAD in both places and note that the method comes from the same line as the uri. ParsedRequest gains a comment on the new field. The header-writing code, writeStatus and the status codes are untouched. Callers only ever see the constructor, getBaseUrl, start2 and stop, so the registry code that builds its base URL from getBaseUrl() plus "/" keeps working unchanged.

A test should send "HEAD /x HTTP/1.1" and pin three things. The reply starts with "HTTP/1.1 200 OK". The headers match what a GET for the same path produces. No bytes follow the blank line that ends the header block, and the task is cancelled afterwards. A second case should send a HEAD with "Range: bytes=0-99" and expect "HTTP/1.1 206 Partial Content" with no body. Third, a plain GET with a query should still stream the full body with uri "7". Finally, a request whose only line is "POST /7 HTTP/1.1" should still be closed without any reply, which shows that the method check did not widen beyond HEAD.

One subtle case is a request where an early line holds a HEAD request line and a later header value happens to contain "GET /... HTTP". Because later matches win and the uri and method move together, the request would be treated as that later GET. That is the same last-match-wins rule the parser already applies to the uri today, so I leave it as is rather than changing parsing precedence.

@@ -1,8 +1,9 @@
 /*
  * Serves a minimal HTTP proxy on a loopback port the system picks: an acceptor thread takes
- * connections and a worker pool handles each one by parsing the GET path and Range header,
- * resolving the path through ProxyUrlRegistry, starting a MikuDeliveryClient task and streaming
- * its data back. start2 creates the socket and the pool, so it must run before getBaseUrl or stop
+ * connections and a worker pool handles each one by parsing the GET or HEAD path and Range
+ * header, resolving the path through ProxyUrlRegistry, starting a MikuDeliveryClient task and
+ * streaming its data back; a HEAD request gets the same status line and headers but no body.
+ * start2 creates the socket and the pool, so it must run before getBaseUrl or stop
  * are useful. Replies are 200, 206 when a range was asked for, or 500 when the task cannot be
  * created or started.
  */
@@ -144,6 +145,8 @@
                 }
             }
 
+            // HEAD still creates and starts the task: its headers come from the upstream result,
+            // and finally cancels the task once they are written.
             try {
                 task = client
                         .createTask(
@@ -171,6 +174,13 @@
 
             socket.getOutputStream().write(headers.getBytes(StandardCharsets.UTF_8));
 
+            // HEAD asks only for the status line and headers; the body is never read, and finally
+            // cancels the task and closes the stream as it does for a finished GET.
+            if (parsedRequest.head) {
+                socket.getOutputStream().flush();
+                return;
+            }
+
             OutputStream outputStream = socket.getOutputStream();
             InputStream inputStream = result.stream();
             byte[] buffer = new byte[4096];
@@ -201,9 +211,10 @@
 
     /**
      * Reads header lines up to the first empty line or end of stream, testing every line for both
-     * a byte range and a GET request line, so later matches win. The path after the slash, minus
-     * any query, becomes the uri: "GET /7?a=1 HTTP/1.1" gives "7". No GET line means an
-     * IOException.
+     * a byte range and a GET or HEAD request line, so later matches win and the method comes from
+     * the same line as the uri. The path after the slash, minus any query, becomes the uri:
+     * "GET /7?a=1 HTTP/1.1" gives "7", as does "HEAD /7?a=1 HTTP/1.1" with head set. No GET or
+     * HEAD line means an IOException.
      */
     private static ParsedRequest parseRequest(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -234,9 +245,11 @@
             }
 
             String uri = null;
-            Matcher matcher = Pattern.compile("GET /(.*) HTTP").matcher(line);
+            boolean head = false;
+            Matcher matcher = Pattern.compile("(GET|HEAD) /(.*) HTTP").matcher(line);
             if (matcher.find()) {
-                uri = matcher.group(1);
+                head = "HEAD".equals(matcher.group(1));
+                uri = matcher.group(2);
                 if (uri.contains("?")) {
                     uri = uri.split("\\?")[0];
                 }
@@ -244,6 +257,7 @@
 
             if (uri != null) {
                 request.uri = uri;
+                request.head = head;
             }
         }
         if (request.uri == null) {
@@ -292,6 +306,8 @@
     private static final class ParsedRequest {
         RangeSpec range;
         String uri;
+        // True when the request line was HEAD: reply with status and headers only.
+        boolean head;
     }
 
     /**
